A client that needs a certain set of logging parameters for a survey cannot ask the survey interface whether a session type offers all of them. It can only ask about one parameter at a time, so every client writes the same loops before starting a survey.

Let clients ask, for a whole set of parameters, whether a session type supports them all, which ones it lacks, and which supported session types would do. The start documentation should point there. Existing implementations must keep compiling unchanged, and existing queries must answer as they do today.

The interface answers support questions one item at a time. `isSupported(surveyLogSession)` takes one session type, `isSupported(sessionType, parameterType)` takes one pair, and `listSupportedSurveyLogParameters` and `listSupportedSessionTypes` return plain lists. A client planning a survey has a different question: it holds several logging parameters and wants to know whether one session can record them all. Nothing here takes more than one parameter type, so the client has to combine the answers itself.

That combining is simple but easy to get slightly wrong. A caller may forget to check the session type, stop at the first missing parameter when the user needs to see all of them, or walk the session types in an order of its own. The rule depends only on what this interface already promises, so this is the right place to state it once.

I want three answers. The first is the list of requested parameters that a session type lacks, which is what a user interface needs to explain a refusal. The second is a plain yes or no for the whole set. The third is the list of supported session types that can carry the set, for a client that knows what it wants to record but not which kind of session to use. The second follows from the first, and the third follows from the second, so only one method holds the actual rule.

The form matters because this is an interface with existing implementers. `SsiDataLogSurvey` in the proxy driver implements it directly, and `SsiDataLogSurveyBase` is an abstract base that does too. A new abstract method would oblige the proxy class to gain an implementation at once, along with every concrete class under the base. Default methods avoid that, and a driver that can answer more cheaply may still override them. They do need Java 8 as the source level, which still has to be checked in the build settings. If the build is older than that, the same bodies would have to live in a helper class.

I considered taking the list from `listSupportedSurveyLogParameters` and removing its entries from the requested set. Its documentation speaks of remaining supported parameters, which leaves open whether the list shrinks as a session is configured. It would also make the result depend on how `LogParameterType` defines equality. Asking `isSupported(sessionType, parameterType)` for each requested parameter puts exactly the question meant and leaves the decision with the driver. The price is one call per parameter, and in the proxy driver each of those probably crosses to another component. For the handful of parameters a survey uses, and at planning time, I accept that.

The session type itself needs an explicit rule. The two-argument query documents true for a supported combination, but says nothing particular about a session type the driver does not offer. I therefore ask `isSupported(sessionType)` once up front. If that is false, every requested parameter counts as unsupported and the pair query is never made. This keeps the answer well defined whatever a driver does with an unknown session type.

Take a driver that offers session types A and B, where A supports parameters P and Q, and B supports only P. A client wanting P and Q today makes four pair queries and gets true, true for A and true, false for B, then has to draw the conclusion itself. With the new methods, `listUnsupportedSurveyLogParameters` gives an empty list for A and a list holding Q for B. `areAllSupported` gives true for A and false for B, and `listSessionTypesSupporting` gives a list with A alone. For a session type C that the driver does not offer, the first method returns P and Q, and the second returns false.

The empty set is the case where the yes or no answer must not rest on the missing list alone. With no parameters requested, the missing list is empty for any session type, including C. If `areAllSupported` looked only at that, it would call C usable. It therefore also requires `isSupported(sessionType)`, so an empty request means simply that the session type is supported. `listSessionTypesSupporting` then returns every listed type for an empty request, as long as the driver's list agrees with its own check. The base class answers that check by looking in the same list, so the two agree there.

Order is worth fixing in the contract. The missing parameters come back in the iteration order of the given collection, and the session types in the order of `listSupportedSessionTypes`. A client can then show the first in its own order, and can treat the second as the driver's order without sorting again. Both results are fresh `ArrayList` instances, so a caller may change them without touching anything the driver holds. A parameter given twice and unsupported appears twice, which follows naturally from accepting any collection.

I declare the argument as `Collection<? extends LogParameterType>`, so that a list or a set will do, as will a collection of a more specific parameter type if one exists. The names are new rather than a further `isSupported` overload. A second two-argument overload differing only in its last parameter would make a call with a literal null there ambiguous, and I would rather not disturb an existing method name for the sake of symmetry.

The two start operations should lead readers to the check, because that is when it pays off. I add a sentence to the documentation of the direct start and of `beginStartSurvey` saying that the wanted parameters can be checked beforehand. It is advice and not a new precondition: starting a survey does not run the check, and neither method changes its behaviour. The existing support queries also keep their signatures and meaning.

A test can use a small stub driver with the A and B table above. It should pin down the list of missing parameters and its order, the full list returned for an unsupported session type, and that no pair query is made in that case. It should cover the empty request for both a supported and an unsupported session type, and the order of matching session types when more than one qualifies. One more case with a set that no session type can carry should give an empty list and not null, since clients will iterate over the result directly.

@@ -1,5 +1,7 @@
 package welvavex.jssi.interfaces.gnss.datalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -13,7 +15,9 @@
 public interface ISsiDataLogSurvey extends ISsiInterface {
 
     /**
-     * Start a new survey log session.
+     * Start a new survey log session.<br/>
+     * Whether a session type supports all wanted logging parameters can be checked beforehand with
+     * {@link #areAllSupported(SurveyLogSessionType, Collection)}.
      * 
      * @param measurementSettings
      *            Settings
@@ -55,6 +59,28 @@
     List<LogParameterType> listSupportedSurveyLogParameters(final SurveyLogSessionType surveyLogSessionType);
 
     /**
+     * Returns those of the given logging parameters that the specific logging session type does not support, in the
+     * order in which they are given. If the session type itself is not supported, all given parameters are returned.
+     * 
+     * @param sessionType
+     *            Session type
+     * @param parameterTypes
+     *            Logging parameters to check
+     * @return the logging parameters that are not supported, an empty list if there are none
+     */
+    default List<LogParameterType> listUnsupportedSurveyLogParameters(final SurveyLogSessionType sessionType,
+            final Collection<? extends LogParameterType> parameterTypes) {
+        final boolean sessionSupported = isSupported(sessionType);
+        final List<LogParameterType> unsupported = new ArrayList<LogParameterType>();
+        for (final LogParameterType parameterType : parameterTypes) {
+            if (!sessionSupported || !isSupported(sessionType, parameterType)) {
+                unsupported.add(parameterType);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Returns a instance of parameter type with default values (parameter is supported) or null.
      * 
      * @param parameterGenericType
@@ -73,11 +99,45 @@
     boolean isSupported(final SurveyLogSessionType surveyLogSession);
 
     /**
+     * Checks if the specific logging session type is supported together with all given logging parameters. Without any
+     * parameters only the session type is checked.
+     * 
+     * @param sessionType
+     *            Session type
+     * @param parameterTypes
+     *            Logging parameters wanted for the session
+     * @return True if the session type and all parameters are supported, false otherwise
+     */
+    default boolean areAllSupported(final SurveyLogSessionType sessionType,
+            final Collection<? extends LogParameterType> parameterTypes) {
+        return isSupported(sessionType) && listUnsupportedSurveyLogParameters(sessionType, parameterTypes).isEmpty();
+    }
+
+    /**
      * Gets supported loggings sessions.
      * 
      * @return supported session types
      */
     List<SurveyLogSessionType> listSupportedSessionTypes();
+
+    /**
+     * Gets the supported logging sessions that support all given logging parameters, in the order of
+     * {@link #listSupportedSessionTypes()}.
+     * 
+     * @param parameterTypes
+     *            Logging parameters wanted for the session
+     * @return matching session types, an empty list if there are none
+     */
+    default List<SurveyLogSessionType> listSessionTypesSupporting(
+            final Collection<? extends LogParameterType> parameterTypes) {
+        final List<SurveyLogSessionType> matching = new ArrayList<SurveyLogSessionType>();
+        for (final SurveyLogSessionType sessionType : listSupportedSessionTypes()) {
+            if (areAllSupported(sessionType, parameterTypes)) {
+                matching.add(sessionType);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Returns the survey motion state.
@@ -103,7 +163,9 @@
     boolean isSupported(final SurveyLogSessionType sessionType, final LogParameterType parameterType);
 
     /**
-     * Starts a new survey log session.
+     * Starts a new survey log session.<br/>
+     * Whether a session type supports all wanted logging parameters can be checked beforehand with
+     * {@link #areAllSupported(SurveyLogSessionType, Collection)}.
      * 
      * @param measurementSettings the log settings for this survey session.
      * @param callback the callback to call when the result is ready
